The agent grid placeholder code says the same things several times. The image, title and tag chips of a card each spell out their own rounding and fill. The standalone shimmer grid and the function that adds cards to an existing grid each build the same keyed list of cards. The default of six cards is written separately for both. A restyle or a new default can therefore reach one place and miss another. State each of these once, with no change to how the placeholders look, to the item keys, or to what callers can pass.

The card draws three kinds of block: an image area, a title bar and tag chips. Each one is a `Box` whose modifier chain first sets the size and then ends with `clip(RoundedCornerShape(...))` and `background(shimmerColor)`. Only the size and the corner radius differ: 10dp for the image, 56dp for the title and 999dp for the chips. The way a block is filled is therefore one decision written three times, and anyone who wants another fill has to find and change all three copies.

The second repetition is between the two entry points. `AgentGridListShimmer` calls `items(count, key = { it })` with `AgentGridCardShimmer()` as the content, and `agentGridShimmerItems` calls `items(itemCount, key = { it })` with the same content. The only difference is the parameter name. If someone gives the cards a different key or wraps them in one function, the other silently keeps the old behaviour. The default of 6 is also a literal in both signatures, so the standalone grid and an embedded one can drift apart.

For the blocks I want a small private composable, `AgentCardShimmerBlock`, which takes the colour, the corner radius and a modifier, and appends the clip and the background to that modifier. The call sites then say only what is specific to them, namely the size and the radius. Because it is private, it adds nothing that other files could come to depend on.

A private `Modifier` extension that bundles the clip and the background would also work, and it would be shorter. I prefer the composable because all three places are an empty `Box` with nothing inside, so the whole element is repeated and not just the end of its modifier chain. With an extension, the three `Box` wrappers would remain. If a block later needs something beyond a modifier, the composable already gives it a home.

The colour stays a parameter. The call sites already use a `shimmerColor` value, which is probably computed once for the whole card, and passing it in keeps that arrangement. If the helper read the theme itself, each block would look the colour up separately, and the opacity would move away from the place that now decides it. I see no gain in that, so the helper knows nothing about the theme.

Modifier order is the one thing that could go wrong here, and the title shows why. Its chain is `fillMaxWidth()`, `height(19.dp)`, `padding(horizontal = 8.dp)`, and then the clip and the background. In a card 160dp wide, the padding takes 8dp from each side before the fill is drawn, so the visible bar is 144dp by 19dp. If the helper put its clip and background ahead of the caller's modifier, the bar would be 160dp wide and would lose its inset.

For that reason the helper starts from `modifier` and adds the clip and the background after it. With the same 160dp card, the title passes a modifier that ends in the padding, the helper then clips and fills what remains, and the bar is again 144dp by 19dp. The image passes `fillMaxWidth()` and `aspectRatio(1.1970803f)`, which gives about 133.7dp of height at that width both before and after. A chip is still 36dp by 20dp, and its radius of 999dp still rounds the ends fully. I state this order in the helper's KDoc, because a later reader could easily swap it.

Between the image and the title there is a spacer written as `6.dp + 2.dp`. The sum is 8dp, and nothing beside it explains why it is split in two. Since I am simplifying the lines on both sides of it, I write `8.dp` directly. The gap keeps its exact size.

For the lists, `AgentGridListShimmer` can simply call `agentGridShimmerItems(count)` inside its grid content, since that lambda already has a `LazyGridScope` receiver. The shared function has to be the scope extension and not the other way round, because a composable that creates its own `LazyVerticalGrid` cannot add cards to a grid that a caller owns. A count of 4 gives keys 0 to 3 and two full rows by either route. A count of 0 still adds no items, so the grid is still empty, as the KDoc says.

The default moves into a private constant, `DEFAULT_SHIMMER_COUNT`, which both signatures use. Parameter names, types and order stay as they are, so named calls such as `count = 4` or `itemCount = 4` still compile, and a call without a count still gets six cards. The grid has `GridCells.Fixed(2)`, so six cards fill three rows. I put that reasoning beside the constant and drop the number from the KDoc of `AgentGridListShimmer`, so that 6 is not stated again in prose.

The comment about keys in `agentGridShimmerItems` needs a small addition. It warns that other items in the same grid must not use these `Int` keys, and the function now also serves a grid in this file. That grid holds only the placeholder cards, so the warning does not affect it, and the comment should say so. For a caller that mixes its own items with the placeholders, the rule is the same as before.

Tests here should pin down what must not move. A Compose UI test, or a screenshot test if the project has them, could render one card at a fixed width and compare the three kinds of block, above all the inset of the title. A second check could render `AgentGridListShimmer` with counts of 0, 4 and the default, and a `LazyVerticalGrid` that calls `agentGridShimmerItems` with the same counts, and expect equal numbers of cards. It needs a viewport tall enough for three rows, because a lazy grid composes only the items near the visible area.

@@ -26,9 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.landalix.core.ui.theme.SiyaTheme
+
+// Six cards fill three rows of a two-column grid.
+private const val DEFAULT_SHIMMER_COUNT = 6
 
 @Composable
 internal fun AgentGridCardShimmer(modifier: Modifier = Modifier) {
@@ -45,22 +50,22 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Image placeholder
-        Box(
+        AgentCardShimmerBlock(
+            color = shimmerColor,
+            cornerRadius = 10.dp,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.1970803f)
-                .clip(RoundedCornerShape(10.dp))
-                .background(shimmerColor)
         )
-        Spacer(modifier = Modifier.height(6.dp + 2.dp))
+        Spacer(modifier = Modifier.height(8.dp))
         // Title placeholder
-        Box(
+        AgentCardShimmerBlock(
+            color = shimmerColor,
+            cornerRadius = 56.dp,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(19.dp)
                 .padding(horizontal = 8.dp)
-                .clip(RoundedCornerShape(56.dp))
-                .background(shimmerColor)
         )
         Spacer(modifier = Modifier.height(4.dp))
         // Tags row placeholder (3 chips)
@@ -74,12 +79,12 @@
             // Three 36dp chips with 4dp gaps take 116dp of width. The chips start at the left, and
             // the rest of the row stays empty.
             repeat(3) {
-                Box(
+                AgentCardShimmerBlock(
+                    color = shimmerColor,
+                    cornerRadius = 999.dp,
                     modifier = Modifier
                         .width(36.dp)
                         .height(20.dp)
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(shimmerColor)
                 )
             }
         }
@@ -87,13 +92,29 @@
 }
 
 /**
- * With two fixed columns, the default count of 6 fills three rows, and a count of 0 draws an empty
- * grid.
+ * One rounded, filled block of the placeholder card. The clip and the fill come after [modifier],
+ * so any padding set there stays outside the coloured area.
+ */
+@Composable
+private fun AgentCardShimmerBlock(
+    color: Color,
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(color)
+    )
+}
+
+/**
+ * With two fixed columns, the default count fills three rows, and a count of 0 draws an empty grid.
  */
 @Composable
 fun AgentGridListShimmer(
     modifier: Modifier = Modifier,
-    count: Int = 6
+    count: Int = DEFAULT_SHIMMER_COUNT
 ) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -102,18 +123,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        items(count, key = { it }) {
-            AgentGridCardShimmer()
-        }
+        agentGridShimmerItems(count)
     }
 }
 
 /**
  * Adds shimmer placeholder cards to an existing lazy grid.
  */
-fun LazyGridScope.agentGridShimmerItems(itemCount: Int = 6) {
+fun LazyGridScope.agentGridShimmerItems(itemCount: Int = DEFAULT_SHIMMER_COUNT) {
     // The keys are the indices 0 until itemCount. Lazy grid keys must be unique, so other items in
-    // the same grid must not use these Int keys.
+    // the same grid must not use these Int keys. The grid of AgentGridListShimmer has no others.
     items(itemCount, key = { it }) {
         AgentGridCardShimmer()
     }
